The tier enchanting game test passes without checking anything if the chaosmod registry scan matches no items, for example after a registration mistake or a renamed class. A whole category, such as every shield, can also vanish unnoticed. Only the last-tier bow is checked against the normal bow books, so a lower-tier bow that rejects them goes unflagged. The test should fail in all three cases.

The test walks every entry of ForgeRegistries.ITEMS and skips anything outside the chaosmod namespace. It also skips anything that is not a SwordItem, DiggerItem, BowItem or ShieldItem. Each survivor must report m_41792_ on a fresh stack and must yield non-empty offers from EnchantmentHelper.m_220297_ at level 30 for seeds 0 to 11. After the loop, one stack of ModTierEquipment.BOWS.get(8) must accept Enchantments.f_44988_ and f_44952_, and it must not report m_41763_.

The weakness is that every check in the loop is conditional on the loop finding something. If registration breaks and no chaosmod tools show up, the loop body never runs. Only the tier-8 bow lines remain, and the test can still pass while checking almost nothing. The same holds per category. If the shields stop extending ShieldItem, they drop out of the filter silently, and nobody learns that shield offers are no longer verified. The book check has a matching gap, since the tier-8 bow stands in for every bow tier.

I keep four int counters, one per category, declared before the loop and bumped inside it. An instanceof chain picks the counter, and the order matters little. SwordItem, DiggerItem, BowItem and ShieldItem are unrelated branches of the item hierarchy, and the earlier filter guarantees that the final else can only be a shield. Inside the BowItem branch I repeat the two-book check on the stack the loop already built, with the registry key in the message like the existing "Enchantable: " and "Valid table offers: " messages. After the loop I require each counter to be above zero. I also require the bow count to be at least ModTierEquipment.BOWS.size(), which is probably a List given the get(8) call. Every tier bow should then be counted once it is registered under chaosmod.

I considered collecting the keys in a set and comparing against an expected list. That would hard-code item ids into the test and break on every new tier. Counting per category catches the vacuous case without that upkeep. Moving the bow-book check into the loop, rather than looping over BOWS separately, means a bow added outside ModTierEquipment is covered too. I keep the tier-8 block as it is, because its unbreakable check is specific to that tier and the loop cannot express it generically.

Take two cases. First, the namespace holds no matching items. Today the loop does nothing, and the result rests only on the tier-8 bow lines. With the new lines the test fails with "At least one chaosmod sword checked". Second, a lower-tier bow accepts f_44988_ but not f_44952_. Today that bow still passes both the enchantable and the offers checks, because random offers may simply never pick f_44952_. With the new lines it fails with "Bow accepts normal bow books: " followed by its registry key. The tier-8 bow is now checked twice for the books, which is harmless.

The new checks only add failure conditions. The existing assertions, the seed range, the level of 30 and the final m_177412_ stay exactly as they are. The size comparison uses at least rather than equality, so extra chaosmod bows outside BOWS do not trip it. No new imports are needed, because the counters are plain ints and every call reuses something the file already calls.

@@ -27,6 +27,11 @@
 public final class TierEnchantGameTests {
     @GameTest(m_177046_ = "control_test")
     public static void tierToolsProduceTableOffers(GameTestHelper h) {
+        // Per-category counts make sure the loop really checked something in each category.
+        int swords = 0;
+        int diggers = 0;
+        int bows = 0;
+        int shields = 0;
         for (var entry : ForgeRegistries.ITEMS.getEntries()) {
             // Items from other namespaces are skipped, so vanilla tools never affect the result.
             if (!entry.getKey().m_135782_().m_135827_().equals("chaosmod")) {
@@ -45,7 +50,25 @@
                 h.m_246336_(!EnchantmentHelper.m_220297_(RandomSource.m_216335_(seed), stack, 30, false).isEmpty(),
                         "Valid table offers: " + entry.getKey().m_135782_());
             }
+            if (item instanceof SwordItem) {
+                swords++;
+            } else if (item instanceof DiggerItem) {
+                diggers++;
+            } else if (item instanceof BowItem) {
+                bows++;
+                // Every bow tier, not just the last one, must take the normal bow books.
+                h.m_246336_(Enchantments.f_44988_.m_6081_(stack) && Enchantments.f_44952_.m_6081_(stack),
+                        "Bow accepts normal bow books: " + entry.getKey().m_135782_());
+            } else {
+                shields++;
+            }
         }
+        // A missing namespace or a broken registration would otherwise let the loop pass without
+        // checking anything, so every category must contribute at least one item.
+        h.m_246336_(swords > 0, "At least one chaosmod sword checked");
+        h.m_246336_(diggers > 0, "At least one chaosmod digger tool checked");
+        h.m_246336_(shields > 0, "At least one chaosmod shield checked");
+        h.m_246336_(bows > 0 && bows >= ModTierEquipment.BOWS.size(), "Every chaosmod tier bow checked");
         // Index 8 is the last tier in ModTierEquipment.BOWS, whose durability is 0, so it gets no
         // durability in its properties.
         ItemStack bow = new ItemStack(ModTierEquipment.BOWS.get(8).get());
